Building the invite QR code image freezes the UI thread: encoding the link and filling every pixel both happen there, just as the panel is opening. Repeated requests also interfere with each other, because a slow earlier request that fails can blank the image and overwrite the status a newer one has already delivered.

Build the image without blocking the UI, stop work on it once nobody needs it, and let only the most recent request decide the final image and status. The picture, its size and the status codes for a single request must stay as they are.

obtainQrCode launches in viewModelScope, whose dispatcher is the main thread. The network call suspends, so it is probably harmless there, but createQrBitmap is an ordinary function called straight after it. Everything it does therefore runs on the main thread in one uninterrupted stretch: QRCodeWriter().encode, the allocation of an IntArray of width * height, and a nested loop that queries bitMatrix once per pixel.

The cost grows with the area set by the dimension resources. With a width and height of 300 pixels, the loop makes 90,000 bitMatrix lookups and as many array writes. At 900 by 900, which is plausible on a dense screen, it makes 810,000. None of this needs the UI thread, and it lands at the moment a panel is likely animating in.

The second weakness is overlap. Each obtainQrCode call starts an independent coroutine, and nothing connects it to the previous one. The QR code panels each call obtainQrCode, and one of them obtains the view model through activityViewModels, so a single instance can probably receive several calls. Whichever run finishes last then decides what qrBitmapLiveData holds, whatever order the calls were made in.

A concrete case is call A followed by call B, where B returns a link first and A then fails with code 500. Under the present lines, B posts 0 and publishes its bitmap. A then posts 500, leaves qrUrl empty and publishes null, so a good image disappears. Under the new lines, B cancels A when it starts. A can post neither a status nor a bitmap after that, so the final state is 0 with B's image.

The two problems belong together. Once rendering leaves the main thread, two renders can run in parallel and finish in either order, so moving the work without settling which run wins would widen the existing race. I keep the current run in qrCodeJob and cancel it at the top of obtainQrCode. The alternative is to ignore a new call while one is in progress, but then a retry would be stuck behind a slow request, and the user asking again most likely wants a fresh answer.

For the background part I make createQrBitmap a suspend function and put only the heavy work inside withContext(Dispatchers.Default). Default suits this better than Dispatchers.IO, because encoding and pixel filling are pure CPU work. Launching the whole coroutine on Default would be simpler to write, but it would also move getQrCode and its callbacks off the main thread, and the direct assignment to qrBitmapLiveData.value would become illegal. With withContext the coroutine comes back to the main thread before that assignment, so observers still receive the value there.

Splitting the function gives each half one job. encodeQrCode turns the link into a BitMatrix, and returns null after logging a WriterException, as the catch block does today. renderQrCode turns a matrix that is known to exist into pixels. The null check on bitMatrix therefore moves into the safe call between the two, and the pixel array is no longer allocated when encoding has failed.

Cancellation in coroutines is cooperative, and a tight loop never notices it by itself. I declare renderQrCode as an extension on CoroutineScope so that it can call ensureActive() at the start of each row. At 300 by 300 that is 300 checks against 90,000 pixels, which is negligible, and an abandoned render stops within one row. The same check ends the work when the view model is cleared, because that cancels viewModelScope. The encode call itself cannot be interrupted, but its result is dropped at the first row.

What request2 does with a CancellationException still has to be checked. It may rethrow it, or it may catch it and report it through onBusinessFailure. I do not want correctness to depend on that, so both callbacks post a status only while isActive is true, and ensureActive() runs right after request2 returns. That last check matters for the empty link in particular: createQrBitmap returns null for it before reaching withContext, so without the check a cancelled run whose qrUrl is still empty could publish null. If cancellation arrives during rendering instead, withContext throws rather than returning the bitmap.

A single request behaves as before. For a non-empty link, the status is 0 and the bitmap comes from the same encode arguments, the same UTF-8 hint and the same row-major fill; with width 300, the pixel at x 5 and y 2 is still index 605. If the server answers without a link, the status is still 0 and the bitmap is still null. On a business failure the code is posted and null replaces any earlier image. The visible differences are that the image arrives slightly after the link instead of in the same main-thread turn, and that a superseded run goes silent.

Some details stay deliberately untouched. obtainQrCode still returns nothing, so the panels that call it need no change, and qrCodeJob is private. I read the dimensions before switching dispatcher, so the background part receives plain integers and never touches resources. qrCodeJob needs no synchronisation as long as obtainQrCode is called on the main thread, which UI code does, and its comment states that expectation. A missing user id still throws at userIdLiveData.value!!, exactly as it does now.

Tests should pin down the overlap first: start two calls with controllable responses, complete the second with a link and then fail the first, and assert that the status is 0 and the bitmap is non-null. A variant should have the first call report a failure because of the cancellation itself and expect the same result. Another should check that an empty link gives status 0 and a null bitmap. Since rendering uses the real Dispatchers.Default, a test has to wait for the LiveData value rather than read it right after advancing the main dispatcher. Finally, comparing a few known pixels of a rendered link guards the split between encoding and filling.

@@ -2,7 +2,8 @@
  * Fetches an invite QR code link for the current user from the manager repository and renders it
  * as a black-and-white bitmap for the UI. obtainQrCode runs the request in viewModelScope and
  * reports the outcome through codeStatusLiveData: 0 on success, or the server's business code on
- * failure. It then publishes the result of createQrBitmap to qrBitmapLiveData, which is null when
+ * failure. It then renders the link off the main thread and publishes the result to
+ * qrBitmapLiveData; a newer call cancels one still in progress. The published value is null when
  * no link arrived. The bitmap size comes from dimension resources, so the QR module grid is
  * stretched to those pixels.
  */
@@ -26,7 +27,13 @@
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Hashtable
 
 class InviteViewModel(application: Application, val managerRepo: ManagerRepo) :
@@ -41,20 +48,36 @@
     var codeStatusLiveData: MutableLiveData<Int> = MutableLiveData()
         private set
 
+    /** The latest obtainQrCode run. Only touched on the main thread. */
+    private var qrCodeJob: Job? = null
+
+    /**
+     * Requests a link and publishes its status and image. Must be called on the main thread. A run
+     * still in progress is cancelled, so only the latest call decides the final values.
+     */
     fun obtainQrCode() {
-        viewModelScope.launch {
+        qrCodeJob?.cancel()
+        qrCodeJob = viewModelScope.launch {
             var qrUrl = ""
             // userIdLiveData must already hold a value here, since !! throws on null. qrUrl is
             // assigned inside the success callback and read after request2 returns, so a failure
             // leaves it empty.
             managerRepo.getQrCode(userIdLiveData.value!!).request2({
                 qrUrl = it?.qrCodeLink ?: ""
-                codeStatusLiveData.postValue(0)
+                // A superseded run must not overwrite the status of the run that replaced it.
+                if (isActive) {
+                    codeStatusLiveData.postValue(0)
+                }
             }, onBusinessFailure = { code: Int, _: String?, _: QrCodeResponse? ->
-                codeStatusLiveData.postValue(code)
+                if (isActive) {
+                    codeStatusLiveData.postValue(code)
+                }
                 AppLog.d(TAG, "getQrCodeUrl code: $code")
             })
-            // Assigning value directly works because viewModelScope launches on the main thread.
+            // Stops a cancelled run here even if request2 returned normally, so that its empty
+            // qrUrl cannot clear a newer image.
+            ensureActive()
+            // Assigning value directly works because createQrBitmap resumes on the main thread.
             // An empty qrUrl yields a null bitmap, which replaces any earlier image.
             qrBitmapLiveData.value = createQrBitmap(qrUrl)
         }
@@ -62,9 +85,10 @@
 
     /**
      * Encodes qrUrl at the qrCodeWidth × qrCodeHeight pixel size. Returns null for null or empty
-     * input, or when encoding throws.
+     * input, or when encoding fails. The heavy work runs on Dispatchers.Default, so this can be
+     * called from the main thread.
      */
-    private fun createQrBitmap(qrUrl: String?): Bitmap? {
+    private suspend fun createQrBitmap(qrUrl: String?): Bitmap? {
         val width =
             applicationContext().resources.getDimensionPixelSize(Dimens.qrCodeWidth)
         val height =
@@ -78,24 +102,40 @@
         if (qrUrl == null || "" == qrUrl || qrUrl.isEmpty()) {
             return null
         }
+        return withContext(Dispatchers.Default) {
+            encodeQrCode(qrUrl, width, height)?.let { renderQrCode(it, width, height) }
+        }
+    }
+
+    /** Encodes qrUrl as a width × height matrix, or returns null when the writer rejects it. */
+    private fun encodeQrCode(qrUrl: String, width: Int, height: Int): BitMatrix? {
         val hst: Hashtable<EncodeHintType, Any> = Hashtable()
         // The UTF-8 character set hint keeps non-ASCII characters in the link intact when encoded.
         hst[EncodeHintType.CHARACTER_SET] = "utf-8"
-        var bitMatrix: BitMatrix? = null
-        try {
-            bitMatrix = QRCodeWriter().encode(qrUrl, BarcodeFormat.QR_CODE, width, height, hst)
+        return try {
+            QRCodeWriter().encode(qrUrl, BarcodeFormat.QR_CODE, width, height, hst)
         } catch (we: WriterException) {
             AppLog.e(TAG, "inflateQRImage exception: $we")
+            null
         }
-        val pixels =
-            IntArray(width * height)
-        if (bitMatrix == null) {
-            return null
-        }
+    }
+
+    /**
+     * Draws bitMatrix in black and white. Throws CancellationException as soon as the calling
+     * scope is cancelled, so an abandoned image is not finished.
+     */
+    private fun CoroutineScope.renderQrCode(
+        bitMatrix: BitMatrix,
+        width: Int,
+        height: Int
+    ): Bitmap {
+        val pixels = IntArray(width * height)
         // Row-major fill: a set module becomes opaque black (0xFF000000) and a clear one opaque
         // white. For example, with width 300, x 5 and y 2, the pixel lands at index 2 * 300 + 5 =
         // 605.
         for (y in 0 until height) {
+            // Once per row is often enough to stop quickly and cheap next to the row itself.
+            ensureActive()
             for (x in 0 until width) {
                 if (bitMatrix[x, y]) {
                     pixels[y * width + x] = -0x1000000
